When a search is fired several times in quick succession, for example while the user keeps typing, each call's reply is delivered whenever it arrives. All calls of one method share the same request id, so a slow reply to an older keyword can arrive after the reply to the newer one and overwrite what the listener just showed. Only the reply to the most recent call of each method should reach the listener. Replies to superseded calls, including a still-pending earlier page, should be dropped. The two methods must not cancel each other.

The class fires two kinds of search POST through the shared ApiClient. Every call of requestResult posts with the id REQUEST_RESULT, every call of requestTips with REQUEST_TIPS, and both hand a fresh, empty Bundle to post. When a reply comes back, onResult switches on the id alone and passes the response to handleResult or handleTips, which parse it and call the listener.

The weakness is that the id identifies the kind of request, not the call. Suppose requestTips is called with keyword "ab" and then, a moment later, with "abc". Both posts carry REQUEST_TIPS and an empty bundle. If the server answers "abc" first and "ab" second, onResult receives two REQUEST_TIPS replies in that order. handleTips delivers both, so listener.onResult is called with the "abc" bean and then with the "ab" bean. The listener is left showing results for a keyword the user has already moved past. The same holds for requestResult and onTips. Nothing in these lines can tell the two replies apart, so the stale one always wins if it arrives last.

onResult already receives the Bundle that was handed to post. That is probably what the bundle parameter is for: per-call data that travels with the request and comes back with its reply. So I mark each call there. I keep a counter per kind, resultSeq and tipsSeq, bump it on every call, and store the new value in the bundle under a private key. When the reply comes back, I compare the stored number with the current counter for that kind. If they match, this is the latest call and the reply goes to its handler as today. If they differ, a newer call of the same method has been made since, and the whole reply is dropped.

The counters are kept apart on purpose. The presenter calls both requestResult and requestTips, and one counter shared by both would let a requestTips call silence the pending requestResult reply, and the reverse. That would lose good data. With two counters, a newer call only supersedes older calls of the same method, which is exactly the race described above.

The code itself suggests another route: give every call its own request id instead of the two constants, and derive the kind from the id. I reject that. The ids are handed to ApiClient, which may use them for its own bookkeeping, and the switch in onResult would have to turn into range arithmetic. The bundle is the channel the client already provides for per-call data, and the two constant ids and their routing stay untouched.

Dropping the stale reply means dropping it entirely, error included. If the "ab" call fails with code -1 after the "abc" call has succeeded, telling the listener via onError that the search failed would be just as misleading as showing old results. So the check sits in onResult, before either handler runs, and handleResult and handleTips keep their present code handling: 200 delivers, -1 passes the message on, other codes call nothing.

One edge needs care. I am fairly confident the bundle comes back as passed, but I cannot rule out that some path in ApiClient hands back null or a bundle without the key. If I treated that as stale, every reply would be lost and search would go dead. So the check has a fallback: a missing bundle or a missing key counts as the latest call, and the reply is delivered as it is today. The worst case in that situation is the old behaviour, not a regression.

Threading is the other edge. The counters are plain ints, incremented in the request methods and read in onResult. This is correct as long as calls and replies happen on the same thread. That is probably the main thread, since the presenter drives the calls from the UI and the listener updates views. I do not add synchronisation, because the existing listener handling already assumes the same thread.

There is one consequence callers will notice, and the task names it. A second call for the next page of the same keyword is also a new call of that method. If page one is still in flight when page two is requested, the page-one reply is now dropped. This matches the rule "only the latest call counts", and a presenter that pages normally waits for one page before asking for the next. A caller that relied on two overlapping calls of the same method both being delivered would see a difference, and I think such overlap is exactly the race being removed.

Walking the example through the new lines: requestTips("0", 10, "ab") sets tipsSeq to 1 and posts a bundle holding 1. requestTips("0", 10, "abc") sets tipsSeq to 2 and posts a bundle holding 2. The "abc" reply arrives with 2, which equals tipsSeq, and handleTips delivers its bean. The "ab" reply arrives with 1, which differs from 2, and is ignored. A requestResult call made in between would move resultSeq, not tipsSeq, and would not affect either outcome. With a single call, the bundle holds 1, tipsSeq is 1, and the reply is delivered exactly as today.

Besides the logic, several comments become false or incomplete and have to follow. The class header says each request carries its own id and that onResult routes by that id, so it gains a sentence explaining that only the latest call of each method is delivered. The javadocs of requestResult and requestTips say the reply is handled by handleResult or handleTips, and they now need the qualifier that this happens only if no later call of the same method has been made. The inline comment in onResult says that unknown ids are ignored, and it now also mentions superseded calls. The new key and counters get short comments stating why the two counters are separate.

Nothing else moves. The URLs, the parameters, the fixed type of "1", the request ids, the parsing in both handlers and the Callback interface stay the same. The presenter's construction and its calls to requestResult and requestTips compile and behave as before whenever calls do not overlap.

A test should drive ApiClient's callback by hand. Issue two requestTips calls, capture both bundles, then invoke onResult for the second and then the first. It should assert that listener.onResult fires once, with the second bean. A mirror case should do the same for requestResult and onTips. A cross case should make one call of each method and check that both replies are delivered. A final case should call onResult with a null bundle and with an empty bundle, and check that the reply still reaches the listener.

@@ -4,6 +4,9 @@
  * the matching handler. A reply to requestResult is parsed as a list of items and goes to onTips
  * or onMessage. A reply to requestTips is parsed as a whole SearchResultBean and goes to onResult
  * or onError. Only codes 200 and -1 reach the listener.
+ * Only the reply to the most recent call of each method is delivered. A reply to an older call of
+ * the same method, which can arrive late when searches are fired in quick succession, is dropped
+ * so that it cannot overwrite newer results. The two methods are tracked separately.
  */
 package com.netease.awakening.modules.search.model;
 
@@ -30,6 +33,17 @@
      */
     private final static int REQUEST_RESULT = 1;
     private final static int REQUEST_TIPS = 2;
+    /**
+     * Bundle key under which each call stores its sequence number. onResult reads it back to tell
+     * a reply to the latest call from a reply to an earlier one.
+     */
+    private final static String KEY_SEQ = "search_request_seq";
+    /**
+     * Sequence number of the latest requestResult and requestTips call. They are counted apart so
+     * that a newer call of one method never drops the reply to the other.
+     */
+    private int resultSeq = 0;
+    private int tipsSeq = 0;
 
     public SearchRequest(Callback listener){
         this.listener = listener;
@@ -37,7 +51,8 @@
 
     /**
      * Posts the cursor, the page size as decimal text, the keyword and a fixed type of "1". The
-     * reply is handled by handleResult.
+     * reply is handled by handleResult, unless requestResult has been called again before it
+     * arrives, in which case it is dropped.
      */
     public void requestResult(String cursor, int pagesize, String keyWord){
         String url = ApiUrls.SEARCH_CORRELATIVE_URL;
@@ -46,12 +61,15 @@
         params.put("pagesize", pagesize+"");
         params.put("keyword", keyWord);
         params.put("type", "1");
-        ApiClient.getInstance().post(this, REQUEST_RESULT, new Bundle(), url, params, null);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEQ, ++resultSeq);
+        ApiClient.getInstance().post(this, REQUEST_RESULT, bundle, url, params, null);
     }
 
     /**
      * Same parameters as requestResult, sent to a different URL, with the reply handled by
-     * handleTips.
+     * handleTips, unless requestTips has been called again before it arrives, in which case it is
+     * dropped.
      */
     public void requestTips(String cursor, int pagesize, String keyWord){
         String url = ApiUrls.SEARCH_POST_URL;
@@ -60,7 +78,9 @@
         params.put("pagesize", pagesize+"");
         params.put("keyword", keyWord);
         params.put("type", "1");
-        ApiClient.getInstance().post(this, REQUEST_TIPS, new Bundle(), url, params, null);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEQ, ++tipsSeq);
+        ApiClient.getInstance().post(this, REQUEST_TIPS, bundle, url, params, null);
     }
 
     @Override
@@ -69,15 +89,27 @@
 
     @Override
     public void onResult(int reqid, Bundle bundle, ApiResponse response) {
-        // Ids other than the two constants are ignored.
+        // Ids other than the two constants are ignored, and so are replies to superseded calls.
         switch(reqid){
             case REQUEST_RESULT:
-                handleResult(response);
+                if(isLatest(bundle, resultSeq))
+                    handleResult(response);
                 break;
             case REQUEST_TIPS:
-                handleTips(response);
+                if(isLatest(bundle, tipsSeq))
+                    handleTips(response);
                 break;
         }
+    }
+
+    /**
+     * True when the reply belongs to the latest call of its kind. A bundle without a sequence
+     * number cannot be matched to a call, so its reply is delivered as before rather than lost.
+     */
+    private boolean isLatest(Bundle bundle, int latestSeq){
+        if(bundle == null || !bundle.containsKey(KEY_SEQ))
+            return true;
+        return bundle.getInt(KEY_SEQ) == latestSeq;
     }
 
 
